The label branches for ids 0 to 9 in ButtonTextContent.k are ten near-identical copies of the same skip test and the same long L.W3.b call. Only the string id, the receiver name and, in id 6, the style argument and final mask differ. Ids 1 and 9 are even byte-for-byte identical. Every future tweak to how a label renders has to be repeated ten times, and one missed copy would make one button quietly diverge. The branches should share one rendering path, while every id keeps rendering exactly what it renders today, with the same checks and the same error messages.

Today k switches on classId. Each of cases 0 to 9 casts arg1 to u.S_2, arg2 to O.q_2 and arg3 to a Number it unboxes. It then runs Intrinsics.checkNotNullParameter on the receiver with a name such as "$this$TextButton" and enters the same if. When (intValue & 81) != 16 or composer.G() is false, it calls L.W3.b with p0.c_2.z(id, composer) followed by a long tail of nulls and zeros. Otherwise it calls composer.V(). Every one of those branches then returns Unit.INSTANCE. The default branch is the layout path and has nothing in common with the others.

Only three things vary between these branches. The first is the resource id handed to p0.c_2.z. The second is the receiver name given to checkNotNullParameter. The third appears only in case 6, which passes ((L.b4) composer.m(L.c4.a)).n where the others pass null and ends with 65534 instead of 131070. Everything else is copied. Case 1 and case 9 do not differ at all: both say "$this$TextButton" and both use 2131296325. A comment in case 1 already points this out.

I want one private static helper that holds the skip test, the L.W3.b call and the return. It takes the composer, the unboxed int, the resource id and a boolean for the themed style that only id 6 sets. Inside the helper, the themed flag picks between the two L.W3.b calls. This keeps the case 6 composer.m(L.c4.a) lookup inside the rendering branch, where it is today. It is evaluated only when the body actually runs, and only after p0.c_2.z, because Java evaluates arguments left to right. The helper returns Unit.INSTANCE, so each case becomes a single return of the helper's result.

I am deliberately leaving the casts and the checkNotNullParameter call in each case of k rather than moving them into the helper. There are two reasons. As I understand Kotlin's Intrinsics, the null-parameter message is built from the stack, so it probably names the method that called checkNotNullParameter. Moving the check into a helper would most likely change the text of the exception from naming k to naming the helper. Order is the second reason. Today arg1 is cast, then arg2, then arg3 is unboxed, and only then is the receiver checked for null. If I passed raw Objects to the helper, or checked before casting, a call with a null receiver and a bad composer would throw a different exception than it does now. Keeping those four lines per case costs a little repetition but keeps every exception, message and ordering exactly as it is.

I considered going further. I could group all the "$this$TextButton" cases under one label and look the resource id up from classId, and do the same for the "$this$Button" cases. That would need a second switch or a table keyed by classId just to recover the id. It would spread each label's identity over two places, and it would make the cases harder to read than one return line with its literal id. The straightforward win is the shared body, plus folding case 9 into case 1 with a fall-through label, since those two are the same code.

Merging cases 1 and 9 behind "case 1: case 9:" changes nothing observable. buttonLabelTenth already renders 2131296325 with the TextButton receiver name, just as labelSecond does. The comment in case 1 currently says that case 9 passes the same id. I reword it to say the two ids share the branch, so it stays true once case 9 no longer exists as its own block.

The long comment in case 0 works through the mask with numbers and says that cases 1 to 9 repeat the same test. Once the test lives in the helper, that sentence is no longer accurate. I move the worked numbers into the helper's doc comment. I do the same with the note in case 6 about the n member and the 65534 ending, since that difference now sits in the helper's themed branch. The "Every branch except the default returns this same Unit.INSTANCE value" comment moves next to the single return in the helper, where it still holds. Case 3's comment says its call matches case 0 apart from the id, and that stays true: both are now calls to the helper with false, differing only in the id.

Two worked values show that behaviour is unchanged. For labelFirst with intValue 0, 0 & 81 is 0, which is not 16. Today L.W3.b runs with p0.c_2.z(2131296860, composer), a null style and 131070. After the change the helper receives 2131296860 and false, takes the same condition and makes the same call. Either way the result is Unit.INSTANCE. For buttonLabelSeventh with intValue 16 and composer.G() true, 16 & 81 is 16 & 0b1010001, which gives 16 (bit 0 is not set in 16, bit 4 is set in both, bit 6 is not set in 16), so the masked value is 16. With G() true, today only composer.V() runs. In the helper the same condition is false, so again only composer.V() runs and composer.m is never read.

The default branch is untouched. It still casts to v0.J and v0.G, unwraps the S0.a_2 constraints, measures through CloseUtil.createConstraints and returns layout.x0 with a LayoutBlock. buttonLabelEleventh, and any instance built with an id outside 0 to 9, behaves exactly as before. The public constructor, classId, the eleven static instances and the five aliases that ThemeTokens reads keep their names. ThemeTokens wraps first through fifth in W.a_2 instances, so those references keep compiling and keep getting the same objects.

No import is needed. The helper uses only types and calls that k already uses in the same way: O.q_2, composer.G(), composer.V(), composer.m(L.c4.a), L.b4, L.W3.b, p0.c_2.z and Unit. It is private and static, so it adds nothing to the class's visible surface and needs no instance state, consistent with the class holding none.

A test should pin each id 0 to 9 to its resource id and receiver name. It should check that id 6 alone passes a non-null style with the 65534 mask, and that ids 1 and 9 produce identical calls. It should cover both sides of the skip test: intValue 0 always renders, while intValue 16 with G() true only calls V() and, for id 6, never touches composer.m. It should also check that a null receiver still throws with the receiver's name in the message, and that k still returns Unit.INSTANCE for every label id.

@@ -66,44 +66,25 @@
                 // The receiver is passed to Intrinsics.checkNotNullParameter with its name and is
                 // not otherwise read in this branch.
                 Intrinsics.checkNotNullParameter(textButton, "$this$TextButton");
-                // Worked numbers: with intValue 0, 0 & 81 is 0, not 16, so L.W3.b runs whatever
-                // composer.G() returns. With intValue 16 or 17 the masked value is 16, and the
-                // body runs only if composer.G() is false; otherwise just composer.V() is called.
-                // Cases 1 to 9 repeat this same test.
-                if ((intValue & 81) != 16 || !composer.G()) {
-                    L.W3.b(p0.c_2.z(2131296860, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.V();
-                }
-                // Every branch except the default returns this same Unit.INSTANCE value, so callers
-                // get no data back from ids 0 to 9.
-                return Unit.INSTANCE;
+                // The skip test and the L.W3.b call shared by ids 0 to 9 live in drawLabel.
+                return drawLabel(composer, intValue, 2131296860, false);
             }
-            case 1: {
+            case 1:
+            case 9: {
                 u.S_2 textButton = (u.S_2) arg1;
                 O.q_2 composer = (O.q_2) arg2;
                 int intValue = ((Number) arg3).intValue();
                 Intrinsics.checkNotNullParameter(textButton, "$this$TextButton");
-                if ((intValue & 81) != 16 || !composer.G()) {
-                    // Case 9 passes this same id, so labelSecond and buttonLabelTenth produce
-                    // identical output.
-                    L.W3.b(p0.c_2.z(2131296325, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.V();
-                }
-                return Unit.INSTANCE;
+                // Ids 1 and 9 share this branch, so labelSecond and buttonLabelTenth produce
+                // identical output.
+                return drawLabel(composer, intValue, 2131296325, false);
             }
             case 2: {
                 u.S_2 textButton = (u.S_2) arg1;
                 O.q_2 composer = (O.q_2) arg2;
                 int intValue = ((Number) arg3).intValue();
                 Intrinsics.checkNotNullParameter(textButton, "$this$TextButton");
-                if ((intValue & 81) != 16 || !composer.G()) {
-                    L.W3.b(p0.c_2.z(2131296353, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.V();
-                }
-                return Unit.INSTANCE;
+                return drawLabel(composer, intValue, 2131296353, false);
             }
             case 3: {
                 u.S_2 outlinedButton = (u.S_2) arg1;
@@ -112,87 +93,43 @@
                 // Only the name string given to Intrinsics.checkNotNullParameter differs from the
                 // TextButton cases; the call below matches case 0 apart from the id.
                 Intrinsics.checkNotNullParameter(outlinedButton, "$this$OutlinedButton");
-                if ((intValue & 81) != 16 || !composer.G()) {
-                    L.W3.b(p0.c_2.z(2131296857, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.V();
-                }
-                return Unit.INSTANCE;
+                return drawLabel(composer, intValue, 2131296857, false);
             }
             case 4: {
                 u.S_2 button = (u.S_2) arg1;
                 O.q_2 composer = (O.q_2) arg2;
                 int intValue = ((Number) arg3).intValue();
                 Intrinsics.checkNotNullParameter(button, "$this$Button");
-                if ((intValue & 81) != 16 || !composer.G()) {
-                    L.W3.b(p0.c_2.z(2131296777, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.V();
-                }
-                return Unit.INSTANCE;
+                return drawLabel(composer, intValue, 2131296777, false);
             }
             case 5: {
                 u.S_2 textButton = (u.S_2) arg1;
                 O.q_2 composer = (O.q_2) arg2;
                 int intValue = ((Number) arg3).intValue();
                 Intrinsics.checkNotNullParameter(textButton, "$this$TextButton");
-                if ((intValue & 81) != 16 || !composer.G()) {
-                    L.W3.b(p0.c_2.z(2131296326, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.V();
-                }
-                return Unit.INSTANCE;
+                return drawLabel(composer, intValue, 2131296326, false);
             }
             case 6: {
                 u.S_2 button = (u.S_2) arg1;
                 O.q_2 composer = (O.q_2) arg2;
                 int intValue = ((Number) arg3).intValue();
                 Intrinsics.checkNotNullParameter(button, "$this$Button");
-                if ((intValue & 81) != 16 || !composer.G()) {
-                    // Unlike the other cases, this one passes the n member of the L.b4 read
-                    // through composer.m(L.c4.a), and ends with 65534 instead of 131070; the other
-                    // arguments stay the same.
-                    L.W3.b(p0.c_2.z(2131296951, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((L.b4) composer.m(L.c4.a)).n, composer, 0, 0, 65534);
-                } else {
-                    composer.V();
-                }
-                return Unit.INSTANCE;
+                // The only id that asks drawLabel for the themed style.
+                return drawLabel(composer, intValue, 2131296951, true);
             }
             case 7: {
                 u.S_2 button = (u.S_2) arg1;
                 O.q_2 composer = (O.q_2) arg2;
                 int intValue = ((Number) arg3).intValue();
                 Intrinsics.checkNotNullParameter(button, "$this$Button");
-                if ((intValue & 81) != 16 || !composer.G()) {
-                    L.W3.b(p0.c_2.z(2131296770, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.V();
-                }
-                return Unit.INSTANCE;
+                return drawLabel(composer, intValue, 2131296770, false);
             }
             case 8: {
                 u.S_2 button = (u.S_2) arg1;
                 O.q_2 composer = (O.q_2) arg2;
                 int intValue = ((Number) arg3).intValue();
                 Intrinsics.checkNotNullParameter(button, "$this$Button");
-                if ((intValue & 81) != 16 || !composer.G()) {
-                    L.W3.b(p0.c_2.z(2131296752, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.V();
-                }
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                u.S_2 textButton = (u.S_2) arg1;
-                O.q_2 composer = (O.q_2) arg2;
-                int intValue = ((Number) arg3).intValue();
-                Intrinsics.checkNotNullParameter(textButton, "$this$TextButton");
-                if ((intValue & 81) != 16 || !composer.G()) {
-                    L.W3.b(p0.c_2.z(2131296325, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.V();
-                }
-                return Unit.INSTANCE;
+                return drawLabel(composer, intValue, 2131296752, false);
             }
             default: {
                 // Measures the child within the incoming constraints and places it at its own size.
@@ -218,6 +155,29 @@
         }
     }
 
+    /**
+     * Shared body of ids 0 to 9 once k has checked the receiver. Worked numbers: with intValue 0,
+     * 0 & 81 is 0, not 16, so L.W3.b runs whatever composer.G() returns. With intValue 16 or 17 the
+     * masked value is 16, and the body runs only if composer.G() is false; otherwise just
+     * composer.V() is called. The themed style, used only by id 6, passes the n member of the L.b4
+     * read through composer.m(L.c4.a) and ends with 65534 instead of 131070; the other arguments
+     * stay the same.
+     */
+    private static Unit drawLabel(O.q_2 composer, int intValue, int textId, boolean themedStyle) {
+        if ((intValue & 81) != 16 || !composer.G()) {
+            if (themedStyle) {
+                L.W3.b(p0.c_2.z(textId, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((L.b4) composer.m(L.c4.a)).n, composer, 0, 0, 65534);
+            } else {
+                L.W3.b(p0.c_2.z(textId, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            }
+        } else {
+            composer.V();
+        }
+        // Every branch except the default returns this same Unit.INSTANCE value, so callers get no
+        // data back from ids 0 to 9.
+        return Unit.INSTANCE;
+    }
+
     // The names ThemeTokens reads these labels by.
     public static final ButtonTextContent first = labelFirst;
     public static final ButtonTextContent second = labelSecond;
